The TFEX path has only one case: the trader sends an order with the right PIN and it is listed. The equity path also checks that a wrong PIN is refused with the server's message. Nothing checks that for TFEX orders, which go through their own panel and send button. Nothing checks either that the trader can send the same order again after a refusal.

The TFEX setup is one helper that always sends straight away with the right PIN, so it cannot be reused for this. Please cover the wrong-PIN refusal and the retry for TFEX, and keep the existing helper working for other tests.

The one TFEX test calls buyTwoS50H27ForTrader. That helper logs the trader in, makes the derivative account current and opens the Buy/Sell page. It then picks S50H27, taps buytfex on tfexPanel and opentfex on tfexSidePanel, and sets volumetfex to "2" and pricetfex to "905.30". Finally it sends through sendtfex with the PIN 654321 and returns orderNumber of the reply. Because entering and sending are fused in one call, there is no way to reach the page with the order entered but not yet sent. That gap is why no test checks how TFEX handles a wrong PIN.

The equity test does check this. It sends with 111111 and expects exactly "Request fail : \nInvalid PIN", then enters a new order and goes on. TFEX orders leave through sendtfex on tfexPanel and are listed in orderGridTfex, a separate grid. So the equity check says nothing about whether a refused TFEX send reports the server's message, or whether the page can send again afterwards.

My plan is to split the helper into three. The first logs in and enters the order, then returns the SendOrderView without sending. The second, enterTfex, covers only the panel work: the buy and open taps plus the volume and price messages. buyTwoS50H27ForTrader keeps its name, signature and result. It becomes orderNumber of send applied to the entered page with "tfexPanel", "sendtfex" and "654321", which is what it does today. The existing TFEX test keeps calling it unchanged.

One alternative is to give buyTwoS50H27ForTrader a PIN argument. That does not fit, because the helper ends in orderNumber, and orderNumber fails on any reply that does not start with "Send successful, Order Number is ". The refusal reply would fail the test before it could be checked, so the unsent page has to be available.

The order book part of the existing test is also worth sharing. It opens ViewOrder, takes orderGridTfex through field, waits for the order number and reads the row. I will move this into a helper, tfexRow, that returns the row, and move the comment about the separate grid with series and position columns into it. The existing test then asserts the same three labels, "S50H27", "M" and "Open", on the row this helper returns.

The new test enters the order and sends it with 111111. It expects "Request fail : \nInvalid PIN". That assumes the server words a TFEX PIN refusal the same way as the equity one, which is probably so since the message comes from the same PIN check. send already deals with either dialog: if a PIN dialog appears it types the PIN, otherwise it reads the alert directly. No change to send is needed.

Next the test calls enterTfex with "2" and "905.30" again, sends with 654321, and expects an order number. It then checks that the row in orderGridTfex shows series "S50H27" and position "Open". I enter the order again rather than trusting the page to keep the earlier entry, just as the equity test re-enters after its refusal. Tapping buytfex a second time is probably harmless, as tapping btnBuy repeatedly is on the equity side. That still needs checking against the page.

Concretely, today a call with PIN "111111" is impossible, and the only path gives orderNumber("Send successful, Order Number is N") = "N". Afterwards, sending the entered page with "111111" gives "Request fail : \nInvalid PIN", and a resend with "654321" gives an order number that shows up in orderGridTfex. I will not assert a row count for the grid, because the stand-in server may hold seeded TFEX orders for the trader.

@@ -263,13 +263,23 @@
     public void tfexOrderFollowsItsOwnPath() throws Exception {
         String number = buyTwoS50H27ForTrader();
 
-        OrderView book = openPage("ViewOrder", OrderView.class);
-        // TFEX orders are listed in their own grid, with series and position columns.
-        TableView grid = field(book, "orderGridTfex");
-        waitUntil(() -> grid.indexOfRow("order_number", number) > -1);
-        GridRow row = grid.getRow(grid.indexOfRow("order_number", number));
+        GridRow row = tfexRow(number);
         assertEquals("S50H27", row.getState("series").label);
         assertEquals("M", row.getState("status").label);
+        assertEquals("Open", row.getState("position").label);
+    }
+
+    @Test
+    public void tfexOrderWithTheWrongPinIsRefusedAndCanBeSentAgain() throws Exception {
+        SendOrderView page = enterTwoS50H27ForTrader();
+        // As on the equity path, a wrong PIN is refused with the server's message, shown in full.
+        assertEquals("Request fail : \nInvalid PIN", send(page, "tfexPanel", "sendtfex", "111111"));
+
+        // The same order, entered again and sent with the trader's PIN, goes through and is listed.
+        enterTfex(page, "2", "905.30");
+        String number = orderNumber(send(page, "tfexPanel", "sendtfex", "654321"));
+        GridRow row = tfexRow(number);
+        assertEquals("S50H27", row.getState("series").label);
         assertEquals("Open", row.getState("position").label);
     }
 
@@ -313,16 +323,35 @@
 
     /** The trader logs in, opens 2 long S50H27 at 905.30 on the TFEX account; gives the order number. */
     static String buyTwoS50H27ForTrader() throws Exception {
+        return orderNumber(send(enterTwoS50H27ForTrader(), "tfexPanel", "sendtfex", "654321"));
+    }
+
+    /** The trader logs in and enters 2 long S50H27 at 905.30 on the TFEX account, not yet sent; gives the page. */
+    static SendOrderView enterTwoS50H27ForTrader() throws Exception {
         logIn("trader", "trade123");
         // The derivative account is made current before the Buy/Sell page opens.
         AppSession.updateCurrentAccount("0088002(Derivative)");
         SendOrderView page = openPage("Buy/Sell", SendOrderView.class);
         pickSymbol(page, "S50H27");
+        enterTfex(page, "2", "905.30");
+        return page;
+    }
+
+    /** On the TFEX panel, enters a buy that opens volume contracts at price. */
+    static void enterTfex(SendOrderView page, String volume, String price) throws Exception {
         tap(page, "tfexPanel", "buytfex");
         tap(page, "tfexSidePanel", "opentfex");
-        page.onMessage("volumetfex", 5, "2");
-        page.onMessage("pricetfex", 5, "905.30");
-        return orderNumber(send(page, "tfexPanel", "sendtfex", "654321"));
+        page.onMessage("volumetfex", 5, volume);
+        page.onMessage("pricetfex", 5, price);
+    }
+
+    /** Opens the order book and gives the row of the TFEX order number once it is listed. */
+    static GridRow tfexRow(String number) throws InterruptedException {
+        OrderView book = openPage("ViewOrder", OrderView.class);
+        // TFEX orders are listed in their own grid, with series and position columns.
+        TableView grid = field(book, "orderGridTfex");
+        waitUntil(() -> grid.indexOfRow("order_number", number) > -1);
+        return grid.getRow(grid.indexOfRow("order_number", number));
     }
 
     static <T> T openPage(String name, Class<T> type) throws InterruptedException {
